The merge-mode tests of the video picker look only at how many clips are picked. A picker that swaps one clip for another at the limit, or comes back from a rotation or a restored state with different clips or in a different order, still passes, although a merge depends on exactly which clips it gets and in what order. The tests should pin the picked clips themselves, at the ten-clip limit, after a rotation and after process death. They should also cover a full selection that is rotated and then offered an eleventh clip.

The two merge tests both check the picks by comparisons on `selectedVideos.size()`. The limit test taps eleven rows and expects 10. The survival test taps two rows and expects 2 three times over: before the recreation, after it, and in an activity built from a saved bundle. A number says nothing about identity, so each of these checks accepts any selection of the right length.

That matters more in merge mode than it would elsewhere, because the result is built from the picked clips. If a clip is replaced by its neighbour, or two clips change places on the way through a bundle, the user gets a different video without any warning. The comment in the survival test speaks of the picks surviving, and that promise is wider than what a count can prove.

Take the limit first, with a picker that makes room for the eleventh clip by dropping the first. After eleven taps it holds clips two to eleven. The present check compares 10 with 10 and passes. With the new lines I record the paths after ten taps, then tap the eleventh row and compare the whole list: the recorded one begins with the first clip, the later one no longer contains it, so the assertion fails as it should.

There is a second way for the present loop to pass by luck. Suppose one of the first ten taps has no effect and the eleventh is accepted. Ten clips are picked at the end, the check sees 10, and neither fault shows. By splitting the loop I get a count after ten taps, which is 9 in that case, and the test stops there. I also compare the size of a set of those paths with 10, so a clip entered twice cannot fill a place either.

For survival, consider a restore that brings back the right number of clips but puts them in list order. With rows 0 and 1 tapped, as now, list order and tap order coincide, so even a comparison of contents could miss it. I therefore tap row 2 and then row 0 of the three. If the model holds those picks as tapped and the restored screen holds row 0 before row 2, the sizes are still 2 and 2, but the two lists of paths differ and the new assertion catches it.

I take the recorded selection as the reference and do not compute an expected list from the clip names. The names run from `c0` upward, but the order of the rows comes from the app, and the tests have no business fixing that order here. Comparing before with after asks only for what the feature promises: whatever was picked, in whatever order the model holds it, is still what is picked. Nothing is loosened by this, since the recorded list is itself checked to hold 10 or 2 entries before it is compared.

Paths are the natural thing to compare. A `Video` that has been through a saved bundle is probably a new object, and I do not want the test to depend on how that class defines equality. Its `url` serves as the clip's path, and each clip is a separate file, so the path identifies it. One thing to confirm when compiling is that `selectedVideos` iterates as `Video` elements; its name and its use by size make that likely.

A case is missing altogether between the two tests: a full selection that is rotated. The limit test never recreates the screen, and the survival test recreates with only two clips, far below ten. If the screen counted picks in a field of its own, a rotation would set that count back to zero and let an eleventh clip in, with both present tests green. The new case picks ten, recreates, taps the eleventh row in the new activity and expects the same ten paths.

That case has to find the list view again in the recreated activity, because the old `RecyclerView` belongs to the screen that has gone. It also relies on row 10 being the same unpicked clip after the reload. That is probably so, as the media on disk do not change in between, but it is the assumption to look at first if the case ever fails. I leave the VIP offer out of it, since the existing limit test already walks through that button.

Both present loops repeat the same steps of waiting for a row to be bound, clicking it and letting the app go idle, and the limit test scrolls as well. With a third user of those steps, one small helper is clearer than another copy. It scrolls every time, which does no harm to rows already on screen. Before scrolling it also waits until the list has enough items, because asking an unloaded list to scroll to row 2 may simply be forgotten, and the survival test now begins with that row.

The other helper turns an activity's selection into a list of paths. It copies the values into a new list, and that copy is important: holding on to the model's own collection would mean comparing it with itself after the eleventh tap, which could never fail. Lists also compare by order, so a single `assertEquals` covers length, members and sequence, and a failure message prints both sides with the paths in them.

What these tests should pin down is therefore: ten distinct clips after ten taps, the same ten after a refused eleventh, the same two after a recreation and again after a restore from the bundle, and the limit still in force on a recreated screen. The checks on the VIP button and the VIP screen stay as they are. Only test code is involved, and the imports needed are the standard `ArrayList`, `HashSet` and `List`. The new case costs eleven more short clips, which seems a fair price for a gap a count cannot close.

@@ -34,6 +34,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import app.media.model.Album;
 import app.media.model.Video;
@@ -135,17 +138,15 @@
         Start start = openMerge(11);
         SelectVideoActivity select = (SelectVideoActivity) start.current();
         RecyclerView videos = select.findViewById(R.id.rv_video);
-        for (int i = 0; i < 11; i++) {
-            int position = i;
-            // Scrolling lets rows beyond the first screen be bound; all eleven clips are tapped,
-            // one more than the cap.
-            videos.scrollToPosition(position);
-            start.waitFor(() -> videos.findViewHolderForAdapterPosition(position) != null, 5_000);
-            videos.findViewHolderForAdapterPosition(position).itemView.performClick();
-            start.idle();
-        }
-        // The eleventh tap is refused, so ten remain picked.
-        assertEquals(10, select.getViewModel().selectedVideos.size());
+        for (int i = 0; i < 10; i++) tap(start, videos, i);
+        // Each of the first ten taps picks a clip of its own.
+        List<String> ten = picked(select);
+        assertEquals(10, ten.size());
+        assertEquals(10, new HashSet<>(ten).size());
+        // The eleventh tap, one more than the cap, is refused: the same ten remain picked, and
+        // none of them makes room for the new clip.
+        tap(start, videos, 10);
+        assertEquals(ten, picked(select));
         assertTrue(select.findViewById(R.id.btn_join_vip).isShown());
         // btn_join_vip opens an offer whose ln_become_vip leads to the VIP screen.
         start.click(R.id.btn_join_vip);
@@ -159,20 +160,19 @@
         Start start = openMerge(3);
         SelectVideoActivity select = (SelectVideoActivity) start.current();
         RecyclerView videos = select.findViewById(R.id.rv_video);
-        for (int i = 0; i < 2; i++) {
-            int position = i;
-            start.waitFor(() -> videos.findViewHolderForAdapterPosition(position) != null, 5_000);
-            videos.findViewHolderForAdapterPosition(position).itemView.performClick();
-            start.idle();
-        }
-        assertEquals(2, select.getViewModel().selectedVideos.size());
+        // The last clip is tapped before the first, so that picks brought back in list order
+        // differ from picks kept in tap order.
+        tap(start, videos, 2);
+        tap(start, videos, 0);
+        List<String> picks = picked(select);
+        assertEquals(2, picks.size());
 
         // recreate stands in for the configuration change of a rotation; the picks must survive in
         // the view model.
         select.recreate();
         start.idle();
         SelectVideoActivity turned = (SelectVideoActivity) start.current();
-        assertEquals(2, turned.getViewModel().selectedVideos.size());
+        assertEquals(picks, picked(turned));
 
         // Saving state and building a fresh activity from that bundle and the same intent
         // simulates process death, where no view model survives, so the picks must come back from
@@ -180,7 +180,43 @@
         Bundle state = new Bundle();
         turned.onSaveInstanceState(state);
         SelectVideoActivity restored = Robolectric.buildActivity(SelectVideoActivity.class, turned.getIntent()).setup(state).get();
-        assertEquals(2, restored.getViewModel().selectedVideos.size());
+        assertEquals(picks, picked(restored));
+    }
+
+    /** Merge mode: a full selection stays full when the screen turns; an eleventh clip is refused. */
+    @Test
+    public void mergeLimitHoldsAfterRotation() {
+        Start start = openMerge(11);
+        SelectVideoActivity select = (SelectVideoActivity) start.current();
+        RecyclerView videos = select.findViewById(R.id.rv_video);
+        for (int i = 0; i < 10; i++) tap(start, videos, i);
+        List<String> ten = picked(select);
+        assertEquals(10, ten.size());
+
+        select.recreate();
+        start.idle();
+        SelectVideoActivity turned = (SelectVideoActivity) start.current();
+        // The new screen has a list view of its own; its limit must count the picks made before.
+        RecyclerView turnedVideos = turned.findViewById(R.id.rv_video);
+        tap(start, turnedVideos, 10);
+        assertEquals(ten, picked(turned));
+    }
+
+    /** Taps the clip at the position, once it is loaded and its row is bound. */
+    private static void tap(Start start, RecyclerView videos, int position) {
+        start.waitFor(() -> videos.getAdapter().getItemCount() > position, 5_000);
+        // Scrolling lets rows beyond the first screen be bound.
+        videos.scrollToPosition(position);
+        start.waitFor(() -> videos.findViewHolderForAdapterPosition(position) != null, 5_000);
+        videos.findViewHolderForAdapterPosition(position).itemView.performClick();
+        start.idle();
+    }
+
+    /** The paths of the picked clips in the order of the view model, copied so later taps don't show. */
+    private static List<String> picked(SelectVideoActivity select) {
+        List<String> paths = new ArrayList<>();
+        for (Video video : select.getViewModel().selectedVideos) paths.add(video.url);
+        return paths;
     }
 
     /** Makes the clips, then goes from the launcher to the merge picker, the fifth tool. */
